The fragment helpers in the base activity do not work together. The lookup helper finds a fragment by a tag equal to its class's full name, but the add and replace helpers never set that tag. As a result, the lookup returns null for every fragment those helpers put on screen. Fragments added by the helpers should be findable by class this way.

Screens with tabs also need a way to switch between fragments in one container without destroying them. That switch should reuse a fragment already present after the activity is recreated, rather than stacking a second copy on top.

The lookup helper `findFragment` calls `findFragmentByTag(fragment.getName())`, so it only matches fragments whose tag is the class's full name. The two helpers that put fragments on screen, `replaceOrAddFragment` and `replaceOrAddFragmentSafely`, call `transaction.add(containerId, newFragment)` or `transaction.replace(containerId, newFragment)`. Both of those calls leave the tag null. The first helper does use the class name, but only as the back-stack entry name, and a back-stack name is not a fragment tag.

So the two halves of this small fragment toolkit never meet. Take a fragment of class a.b.KeyFragment added through `replaceOrAddFragmentSafely`, which the search screen probably does. Today `findFragment(KeyFragment.class)` asks for the tag "a.b.KeyFragment", finds nothing and returns null, even though the fragment is sitting in the container. With the tag set at add time, the same call returns that fragment.

The first part of the work is to give every fragment these helpers add or replace the tag that `findFragment` expects. I put the tag computation in one small private method, `getFragmentTag`, next to `findFragment`. That keeps the two sides from drifting apart. It returns `getClass().getName()`, the same string `findFragment` builds from a `Class` and the same string already passed to `addToBackStack`.

Routing `addToBackStack` through that method keeps the back-stack name byte for byte what it is today. `popBackStack` and anything that inspects back-stack names therefore see no difference. `replaceOrAddFragmentSafely` still commits with `commitAllowingStateLoss`, still keeps no back-stack entry and still swallows exceptions. Only the three-argument `add` and `replace` overloads are new, and both exist on the support `FragmentTransaction`.

One edge case of tagging needs a thought. The support library throws an `IllegalStateException` when a fragment that already carries a different tag is added with a new tag. Callers of these helpers probably pass freshly created fragments, whose tag is null, so this should not happen in practice. In the safe variant it would be swallowed like any other exception anyway. A fragment re-added with the same class-name tag is fine, since the tag does not change.

The second part is the switching feature. The code already suggests two ways to move between fragments, and neither suits tab-like screens. `replaceOrAddFragment` replaces or adds and pushes a back-stack entry, so every tab change would become a Back step. Used with replace, it also tears down the previous fragment's view each time. `removeFragment` destroys the fragment outright. What such screens want is to keep each fragment alive, hide the one on screen and show the chosen one, adding it only the first time.

I add `switchFragment(containerId, current, target)`, which does exactly that in one transaction and keeps no back-stack entry. The caller passes the fragment it currently considers visible, because the container alone cannot tell me that. Once fragments are hidden rather than removed, `findFragmentById(containerId)` returns the most recently added fragment in the container, and that fragment may well be one of the hidden ones. An explicit `current` is the honest signal, and the activity subclass usually holds it in a field already.

The subtle case is activity recreation. After a configuration change the manager restores the previously added fragments, tags included now that the helpers set them. A subclass that builds fresh fragment instances in `initViews` would then hand the switch a `target` that is not added. A naive implementation would add it as a second copy over the restored one.

To avoid this, when `target` is not added, the switch looks up its class tag. If a fragment is already registered under that tag, it shows that one instead. The method returns the fragment it actually showed, typed as `T`, so the caller can replace its field with the live instance. The cast is safe in practice because the found fragment carries the target's own class name as its tag. That relies on the tag convention, the same trust `findFragment` already places in its unchecked cast.

Because tags are unique per manager and not per container, a fragment class used with this switch should live in a single container. If it also lived elsewhere, the reused instance would be shown in its original container. I document this in the method comment and in the class header, whose description of the helpers must change anyway.

The order of checks matters. If the resolved fragment is the same object as `current`, the method returns immediately without opening a transaction, so tapping the selected tab again does nothing. Otherwise it hides `current` only when that fragment is non-null and added, which covers the first switch where nothing is shown yet. It shows the target if it is already added, and otherwise adds it to `containerId` under its class tag.

Since `commit` is asynchronous, `isAdded` and `findFragmentByTag` would not yet reflect a switch made a moment earlier. Two quick switches to a new fragment could then try to add it twice and throw. Calling `executePendingTransactions` first brings the manager up to date. The cost is that the switch must not be called from inside a running transaction, such as a fragment lifecycle callback. It is meant for click handlers and `initViews`, where that holds. It uses `commit` rather than the state-loss variant, matching `replaceOrAddFragment`. Switching after state has been saved therefore fails loudly instead of silently losing the change.

Consider two examples. Switching from nothing to a new fragment A can, today, avoid a back-stack entry only through `replaceOrAddFragmentSafely`, which leaves A untagged. With the switch, `current` null and `target` A produce one transaction that adds A under its class tag and returns A. Switching from A to a fresh B in a recreated activity, where a restored B already exists, hides A, shows the restored B and returns it rather than the fresh instance.

Tests should pin down several things. `findFragment` must return the fragment added through each of the two helpers. The back-stack entry name must still equal the class name. Switching to the same fragment must produce no transaction. The switch must reuse a fragment restored under the same tag instead of adding a duplicate. The switch must add no back-stack entry, so Back after several switches leaves the activity rather than stepping through tabs.

@@ -3,8 +3,10 @@
  * translucent on KitKat and later, sets the layout from getLayoutId, restores the stored context
  * if it is missing, binds views with ButterKnife, caches resources and then calls initViews.
  * onDestroy reverses this by unbinding the views and dismissing a loading dialog that is still
- * showing. It also offers fragment back-stack helpers and one shared loading dialog, which
- * showLoadingDialog creates lazily and dismissLoading discards.
+ * showing. It also offers fragment helpers that tag every fragment they add or replace with its
+ * class's full name, so findFragment can locate it, a helper that switches fragments inside one
+ * container by hiding and showing them, and one shared loading dialog, which showLoadingDialog
+ * creates lazily and dismissLoading discards.
  */
 package com.torvenix.pellanix.component.activity.base;
 
@@ -72,9 +74,18 @@
     }
 
     protected final <T extends Fragment> T findFragment(Class<? extends Fragment> fragment) {
-        // Looks up the fragment whose tag is the class's full name, returning null if none
-        // matches; the unchecked cast trusts the caller's T.
+        // Looks up the fragment whose tag is the class's full name, the tag every add, replace
+        // and switch helper below gives its fragment, returning null if none matches; the
+        // unchecked cast trusts the caller's T.
         return (T) getSupportFragmentManager().findFragmentByTag(fragment.getName());
+    }
+
+    /**
+     * Tag used for every fragment the helpers add or replace; it matches the name findFragment
+     * looks up and the back-stack name used by replaceOrAddFragment.
+     */
+    private static String getFragmentTag(Fragment fragment) {
+        return fragment.getClass().getName();
     }
 
     @Override
@@ -135,14 +146,16 @@
     protected final void replaceOrAddFragment(int containerId, Fragment newFragment, boolean add) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        String tag = getFragmentTag(newFragment);
+        // Tagged with the class name so findFragment can locate it later.
         if (add) {
-            transaction.add(containerId, newFragment);
+            transaction.add(containerId, newFragment, tag);
         } else {
-            transaction.replace(containerId, newFragment);
+            transaction.replace(containerId, newFragment, tag);
         }
         // Added to the back stack under the fragment's class name, so Back reverses this add or
         // replace.
-        transaction.addToBackStack(newFragment.getClass().getName());
+        transaction.addToBackStack(tag);
         transaction.commit();
     }
 
@@ -153,13 +166,16 @@
         try {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
+            String tag = getFragmentTag(newFragment);
+            // Tagged with the class name so findFragment can locate it later.
             if (add) {
-                transaction.add(containerId, newFragment);
+                transaction.add(containerId, newFragment, tag);
             } else {
-                transaction.replace(containerId, newFragment);
+                transaction.replace(containerId, newFragment, tag);
             }
             // commitAllowingStateLoss does not throw after the state is saved, and this variant
-            // keeps no back-stack entry; any other exception is swallowed.
+            // keeps no back-stack entry; any other exception, such as re-tagging a fragment that
+            // already carries another tag, is swallowed.
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
         }
@@ -173,6 +189,45 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.remove(oldFragment);
         transaction.commit();
+    }
+
+
+    /**
+     * 在同一容器中切换Fragment：隐藏当前的，显示目标的，目标未添加时先添加
+     * <p>
+     * Keeps every fragment alive and adds no back-stack entry, so Back does not step through
+     * the switches. When target is not added but a fragment of the same class is already
+     * registered under its class tag, for example one restored after the activity was
+     * recreated, that fragment is shown instead of adding a second copy. Returns the fragment
+     * that is now shown, which callers should keep as their current fragment. A fragment class
+     * used here should live in this one container only, since tags are unique per manager.
+     */
+    protected final <T extends Fragment> T switchFragment(int containerId, Fragment current, T target) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Brings isAdded and findFragmentByTag up to date with switches committed just before.
+        fm.executePendingTransactions();
+        T shown = target;
+        if (!target.isAdded()) {
+            Fragment existing = fm.findFragmentByTag(getFragmentTag(target));
+            if (existing != null) {
+                // Same class name as target, so the unchecked cast trusts the tag convention.
+                shown = (T) existing;
+            }
+        }
+        if (shown == current) {
+            return shown;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (current != null && current.isAdded()) {
+            transaction.hide(current);
+        }
+        if (shown.isAdded()) {
+            transaction.show(shown);
+        } else {
+            transaction.add(containerId, shown, getFragmentTag(shown));
+        }
+        transaction.commit();
+        return shown;
     }
 
 
